The copy, save and bitmap helpers in StorageUtils write straight into the destination file. When something goes wrong partway, the destination is damaged. A failed save leaves an empty file. A failed copy leaves a partial one. Copying a file onto itself wipes it. A bitmap whose compression fails is still reported as saved. These files hold cached data that is read back later, so a bad write turns into bad data on the next start.

Writes should replace the destination only when they finish successfully, and otherwise leave the old content intact. A bitmap that cannot be fully encoded should be reported as a failure (null), not as a saved file.

Today every writing helper opens a FileOutputStream directly on its destination. In copyFile the target stream is opened in the try-with-resources header, and the comment there already admits the consequence: an existing target is overwritten, and on error it may be left partly written. The comment in save says the same more bluntly. Opening the stream truncates the file first, so if writing fails, for example on null content, the file is left empty. saveBitmap follows the same pattern and also ignores the boolean returned by compress. The file comes back to the caller even when the encoder gave up.

This matters because of how these helpers are used. The cache layer saves encoded entries with save and reads them back with readContent, and the splash screen reads a cached JSON file the same way. A save that fails after truncation turns a valid cache entry into an empty string on the next launch. Audio and QR code files go through copyFile and saveBitmap, and a half-written image returned as a success is worse than a null the caller can react to.

There is also a sharper case hidden in copyFile. Suppose a caller passes the same file as source and target, and the file holds 100 bytes. The input stream is opened first. Then the output stream on the same path truncates it to zero. The first read returns -1, so the loop never writes anything and the file ends up with 0 bytes. Nothing reports an error, because nothing threw.

The usual fix for all of this is to write into a temporary file next to the destination, and move it over the destination only after the stream is closed successfully. The rename is the single step that changes what the destination holds, so before it the old content is intact, and after it the new content is complete. I will put the temporary file in the same folder as the target, as a hidden sibling named "." + name + ".tmp". Keeping it in the same folder matters: a rename across file systems is not a simple move, and File.renameTo may simply refuse it.

One alternative would be to keep writing in place and, on failure, try to restore a backup copy taken before the write. That doubles the I/O for every save, and it still leaves a window where the destination is broken. The temporary-file approach needs one extra rename and nothing else.

For the move itself I will use File.renameTo rather than java.nio.file.Files.move. The nio file API is not available on older Android releases, while renameTo works everywhere this code runs. On Linux-backed storage, renameTo replaces an existing file atomically. On some file systems, and on desktop JVMs where tests may run, renaming onto an existing file fails. So the helper that does the move falls back to deleting the old target and renaming once more. If the old target cannot be deleted, or the second rename still fails, it throws an IOException naming the files. The fallback has a small window where the target is gone; I accept that, since it only applies where the atomic rename is refused outright.

Throwing an IOException fits the existing error handling. Each helper already catches Exception and logs through Logger.L.error with a message and the exception. So I restructure each method as an outer try around two steps. The first is an inner try-with-resources that writes and closes the temporary file. The second is the replace step. Any failure in either step lands in the same catch, with the same log text as today: "copy file error:", "save file error:" and "save bitmap error:". The catch first deletes the temporary file, so a failure leaves no stray ".tmp" file behind.

The temporary file has to be fully on disk before it replaces the destination. Otherwise a power loss right after the rename could still surface an empty file. So I declare the streams as FileOutputStream instead of OutputStream, and call getFD().sync() after the last write and before the stream closes. That is standard library and costs one flush per write, which is negligible for files of this size.

For saveBitmap, I check the result of compress. When it returns false, I throw an IOException("bitmap compress failed") inside the inner try. The temporary file is then removed, the log line is written and the method returns null, as it already does for other failures. This is the one behaviour change a caller sees: the pickup-code dialog can now receive null where it previously got a File pointing at a broken image. It already has to handle null for I/O exceptions, so this only routes one more failure into the existing path. The comment that says the boolean is not checked becomes false, so I rewrite it. I keep the note that the quality of 100 has no effect on PNG.

Null handling needs care, so that current callers keep getting exactly what they get now. In copyFile and save, a null target or file used to throw a NullPointerException inside the try, from the FileOutputStream constructor, and it was logged. If I computed the temporary file before the try, a null would escape the method instead. So in those two methods the temporary file starts as null and is assigned inside the try, and the catch deletes it only when it is not null. In saveBitmap the File is already built outside the try from dir and fileName, exactly as now, so deriving the temporary file from it right after adds no new way to throw. Null content in save still throws inside the try. The only difference is that the empty file left behind is now the temporary one, and it is deleted; the real file keeps its previous text.

Walking the examples through the new lines: save(null, file), where the file holds "xyz", leaves the file holding "xyz", logs "save file error:", and leaves no ".file.tmp" sibling behind. Today the same call leaves the file empty. copyFile(f, f) with a 100-byte f reads all 100 bytes into ".f.tmp", syncs it, and renames it over f, which still holds 100 bytes instead of 0. A normal save("abc", file) ends with the file holding exactly "abc", as before. A missing source in copyFile throws while opening the input stream, before the temporary file is ever created. So the delete in the catch is a harmless no-op and the target is untouched, as today.

Other parts need small updates. The import list gains java.io.IOException. The header comment gets a sentence saying the writing helpers fill a temporary file and only then move it into place. The Javadoc of save and saveBitmap now states that a failed write leaves the old content. The inline comments in copyFile and save no longer describe truncation or partial files, and instead describe the replace-on-success behaviour and the self-copy case. readContent, getFileOrDirSize and the folder getters do not change. A temporary file left by a crash mid-write would be counted by getFileOrDirSize, but the next write to the same name truncates and reuses it, so it cannot grow.

Tests should pin down several things. A save that throws, using null content, leaves the previous text readable through readContent. A successful save and copyFile leave no ".tmp" sibling in the folder. Copying a file onto itself keeps its length. Copying over an existing larger target leaves exactly the source bytes. saveBitmap on a valid bitmap still returns the file inside the given folder with the given name, and that file is non-empty.

@@ -2,6 +2,8 @@
  * Provides the app's named folders under the external storage root, plus simple file I/O helpers.
  * Every getXxxDir call goes through dir(), so each folder is created on demand. The copy, read and
  * write helpers log failures through Logger.L instead of throwing, and return "", null or nothing.
+ * The writing helpers first fill a temporary file beside the target and only then move it into
+ * place, so a failed write leaves the target as it was.
  */
 package com.tz.decoration.common.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,16 +43,51 @@
     public static File getImageDir() { return dir("images"); }
     public static File getInfoDir() { return dir("info"); }
 
+    /**
+     * The temporary file a write goes to before it replaces target: a hidden sibling in the same
+     * folder, so that the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file over target. Some file systems refuse to rename onto an
+     * existing file, so the old target is then deleted and the rename tried once more.
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp + " to " + target);
+        }
+    }
+
     public static void copyFile(File source, File target) {
-        // try-with-resources closes whichever streams were opened. An existing target is
-        // overwritten, and on error it may be left partly written.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // The bytes go to a temporary file first, which replaces target only once it is complete
+        // and synced. On error the temporary file is removed and an existing target is left as
+        // it was. Copying a file onto itself therefore keeps its content.
+        File tmp = null;
+        try {
+            tmp = tempFileFor(target);
+            try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
             }
+            replace(tmp, target);
         } catch (Exception e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
             Logger.L.error("copy file error:", e);
         }
     }
@@ -104,29 +142,49 @@
     }
 
     /**
-     * Writes the text (UTF-8) to the file, replacing what it held.
+     * Writes the text (UTF-8) to the file, replacing what it held. The old content stays when the
+     * write fails.
      */
     public static void save(String content, File file) {
-        // Opening the stream truncates the file first, so if writing fails, for example on null
-        // content, the file is left empty.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a temporary file that replaces file only once it is complete, so a
+        // failure, for example on null content, leaves file untouched and removes the temporary
+        // file.
+        File tmp = null;
+        try {
+            tmp = tempFileFor(file);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            replace(tmp, file);
         } catch (Exception e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
             Logger.L.error("save file error:", e);
         }
     }
 
     /**
-     * Writes the bitmap as a PNG named fileName into dir; null when it cannot be written.
+     * Writes the bitmap as a PNG named fileName into dir; null when it cannot be written, in which
+     * case a file already there by that name is left as it was.
      */
     public static File saveBitmap(File dir, String fileName, Bitmap bitmap) {
         File file = new File(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect. The boolean from compress is
-            // not checked, so the file is returned whenever no exception occurs.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File tmp = tempFileFor(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                // PNG is lossless, so the quality of 100 has no effect. A false result from
+                // compress means the image was not fully written, so it counts as a failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap compress failed");
+                }
+                out.getFD().sync();
+            }
+            replace(tmp, file);
             return file;
         } catch (Exception e) {
+            tmp.delete();
             Logger.L.error("save bitmap error:", e);
             return null;
         }
